The product list loses its place when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late page is taken for the refreshed list and the page counter advances twice, so a page of products is skipped. If a refresh fails, the next load-more can append rows already on show. If the server answers a load-more with a code other than "200", the list footer is never told. Each response should count only for the load it answers, and a failed load should leave the list able to carry on from the rows it shows.

The trouble is that the screen decides what a response means when it arrives, not when it is asked for. initData puts currentPage into the map and calls the presenter, and nothing remembers which page was requested or why. onSuccess then tests the inherited refreshState and, if that equals STATE_REFRESH, clears data and treats the rows as a new list; otherwise it extends the list. With a single load at a time this works. With two loads in flight, both responses are judged by whichever state was set last.

A concrete case: pages 1 and 2 are on show, currentPage is 3, and a load-more for page 3 is running when the user pulls to refresh. The base class probably sets currentPage to 1 and refreshState to STATE_REFRESH and calls initData again; that still has to be checked there. Under the present lines the page 3 response is handled as a refresh and currentPage goes to 2. If the page 1 response follows, it replaces the rows again and currentPage goes to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse order hurts as well. If a refresh is running and the user reaches the end of the list, refreshState probably becomes STATE_LOADMORE before the refresh answers. The refreshed page 1 then falls into the else branch and is appended under the old rows instead of replacing them.

Failures have their own gap. The check on code "200" has no else, so a load-more answered with code "500" changes nothing at all: not the rows, not the counter, but also not the adapter's load-more state. onFailed does call loadMoreFail for STATE_LOADMORE, so the two kinds of failure end differently for no good reason. The adapter library does not start another load-more while it believes one is loading, so the footer can stay in that state until a refresh succeeds.

A failed refresh is the quieter one. If the counter has gone back to 1 for the refresh and the refresh fails, onFailed leaves it at 1 while the old rows remain. With pages 1 and 2 still on show, the next load-more asks for page 1 and appends it a second time.

The cleanest idea on paper is to give every request its own view object carrying its page and purpose. The presenter is built once with the activity as its BaseView, though, and the activity's own onSuccess and onFailed would become hollow. I prefer to let only one request run at a time. Then any response that arrives belongs to the running request, and two flags describe it: requestRunning and requestIsRefresh. I do not want to guess the page from the response, since nothing in these lines suggests that the bean carries it.

The two purposes need different treatment when a request is already running. A load-more asked for meanwhile can simply be skipped, because the running request settles the footer when it ends, and asking for more before a refresh has landed makes no sense. A refresh asked for during a running refresh is already being answered. A refresh asked for during a load-more must not be lost, so refreshWaiting records it, the load-more response is set aside, and the refresh goes out at once from finishRequest.

Setting a load-more aside must not leave its footer loading. finishRequest therefore calls loadMoreFail before it sends the waiting refresh. If that refresh succeeds, the usual success path completes or ends the footer; if it fails, the footer still offers a retry. Both onSuccess and onFailed go through finishRequest first, so a waiting refresh is sent whichever way the load-more ends.

For the counter I keep nextPage, the page after the rows on show, set whenever currentPage advances. requestFailed puts currentPage back to it, but only when data has rows; with an empty list there is nothing to continue from and the counter stays as the request left it. For a plain failed load-more the two are already equal, so nothing moves. The loadMoreFail call keeps testing the live refreshState, which is right here: if a load-more was asked for during a refresh that then fails, its footer needs settling too.

Replaying the first case under the new lines: the refresh only sets refreshWaiting, the page 3 response is dropped without touching rows or counter, and page 1 is requested. Its response replaces the rows and currentPage becomes 2, so page 2 comes next. In the second case, a load-more for page 2 answered with "500" reaches requestFailed, currentPage stays 2 and the footer shows a failure that can be retried. In the third, a failed refresh returns currentPage to 3.

The cost of running one request at a time is that the screen now relies on the presenter answering each call with onSuccess or onFailed. It probably does, but that has to be confirmed, because a call that ends silently would block later loads. A refresh can also wait for a slow load-more to end. I accept that, since it keeps the matching of response to request certain. An unexpected object in onSuccess also counts as a failure, so it cannot hold the list up.

The public methods keep their signatures. The class list adapter opens this screen by Intent and a Robolectric test builds it through its normal setup, and neither needs to change. A test should hold back the load-more response, ask for a refresh, and pin down that page 1 is requested only afterwards and that page 2 follows it. Further cases should cover a load-more asked for during a refresh, a non-"200" load-more, and a failed refresh with rows on show, checking the page sent by the next load each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's products for one class as a paged list. initData sends the company id, the
  * class id from the launching intent and the current page to the presenter, which answers through
- * onSuccess. A successful response either replaces or extends the adapter's rows, depending on the
- * inherited refreshState. currentPage advances only when the page had rows, so the next load asks
- * for the following page.
+ * onSuccess or onFailed. Only one request runs at a time: a load-more asked for meanwhile is
+ * skipped, while a refresh waits and takes the place of a running load-more. A successful response
+ * either replaces or extends the adapter's rows, depending on what its request was sent for.
+ * currentPage advances only when the page had rows, so the next load asks for the following page;
+ * a failed refresh sets it back to the page after the rows still on show.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -33,6 +35,22 @@
      * load-more.
      */
     private List<CompanyProductlistBean.Data> data = new ArrayList<>();
+    /**
+     * True from sending a request until its onSuccess or onFailed.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the latest request was sent to refresh the list rather than to extend it.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * A refresh was asked for while a load-more was running.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The page that follows the rows in data; only meaningful while data has rows.
+     */
+    private int nextPage;
 
     @Override
     protected int setLayoutId() {
@@ -47,11 +65,26 @@
 
     @Override
     public void initData() {
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (requestRunning) {
+            // A running refresh already answers another refresh, and a skipped load-more is
+            // settled together with the running request.
+            if (refresh && !requestIsRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    private void sendRequest(boolean refresh) {
+        requestRunning = true;
+        requestIsRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("id", Constant.CompanyId);
         map.put("classId", getIntent().getStringExtra("id"));
-        // currentPage is the inherited page counter; it is only read here and only advanced in
-        // onSuccess.
+        // currentPage is the inherited page counter; it is only read here, advanced in onSuccess
+        // and set back in requestFailed.
         map.put("page", currentPage);
         myPresenter.companyproductlist(map);
     }
@@ -68,12 +101,15 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (finishRequest()) {
+            return;
+        }
         if (o instanceof CompanyProductlistBean) {
             CompanyProductlistBean mCompanyProductlistBean = (CompanyProductlistBean) o;
-            // A response with any code other than "200" changes nothing, so the rows and the page
-            // counter stay as they were.
+            // A response with any code other than "200" leaves the rows as they were and counts as
+            // a failed request.
             if (mCompanyProductlistBean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                if (requestIsRefresh) {
                     if (data.size() > 0) {
                         data.clear();
                     }
@@ -88,17 +124,48 @@
                 // load-more and currentPage stays 3.
                 if (mCompanyProductlistBean.getData().size() > 0) {
                     currentPage++;
+                    nextPage = currentPage;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                requestFailed();
             }
-
+        } else {
+            requestFailed();
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        if (!finishRequest()) {
+            requestFailed();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if a refresh was waiting for it: the refresh is then
+     * sent, and the response of the ended load-more must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        mAdapter.loadMoreFail();
+        sendRequest(true);
+        return true;
+    }
+
+    /**
+     * Lets paging go on from the rows still on show.
+     */
+    private void requestFailed() {
+        if (data.size() > 0) {
+            currentPage = nextPage;
+        }
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
